The fingerprint dialog cannot show a lock-out. It keeps a separate "locked" text among its labels, but nothing ever displays it. After a failed attempt, every later message is swallowed until the user cancels, so when the sensor locks out the user still sees the generic "unsuccessful" text. That text suggests another try might work when it cannot.

The helper should offer a way to show the lock-out state. It should use the error icon and the locked label when one is configured, and otherwise the caller's own text. It must work even after an error has already been shown.

Right now the text in the message view comes from currentMessage, with the caller's string as a fallback. currentMessage picks only between labelError and labelDefault, depending on errorState. No path through it ever reaches labelLocked. The class keeps that label, but it is never drawn. The only public entry points that draw are showMessage, setTitle and show(), and all of them carry at most an error flag, so there is no way to say "locked".

The second half of the problem is the errorState guard. Once showMessage is called with withError true, errorState blocks every later showMessage. A lock-out normally arrives after one or more failed attempts, so by then errorState is almost always set. Even if a caller passed the lock-out wording through showMessage, it would be ignored. The dialog would keep saying "unsuccessful" while the sensor refuses all input.

I want a dedicated public method, showLockedMessage(msg). It marks the dialog as locked and in error, stores msg, and redraws with the error icon. It deliberately skips the errorState check, because the lock-out supersedes a plain failure. I also considered adding a third parameter or an enum to showMessage. That would change a method that implements the FingerprintPrompt interface, which other code depends on. Overloading showMessage with a magic string would be worse. A separate method leaves existing callers compiling and behaving exactly as now. Code that knows about the lock-out can opt in.

The state lives in a new boolean, locked. It implies errorState rather than replacing it, so everything already keyed on errorState keeps working for free. setTitle still refuses to redraw while locked. showMessage still ignores later calls, so a stray "try again" cannot overwrite the lock-out. show() still restores the error view when the dialog is created or re-shown after the state was recorded. In each of those redraws, currentMessage now returns labelLocked first when locked is true. The restored view therefore shows the lock-out text and not the error text.

To keep the existing contract of currentMessage, a missing labelLocked returns null, and updateDialogViews falls back to the text the caller handed in. I chose not to fall back to labelError. The caller's own lock-out wording is more accurate than the generic failure label. CommonUiHandler passes null to setLabels, so every label there is null. In that setup the caller's text is exactly what the user should see.

Two places must clear the new flag with errorState: onCancelClicked and resetState. Otherwise a cancelled or reset dialog would still report "locked" on the next attempt. After a cancel, showMessage(msg, true) would then render labelLocked where labelError belongs. Both already reset errorState and message, so clearing locked next to them keeps the three fields consistent. The comment on currentMessage needs rewording to list the locked case first. The new field gets a short comment stating that it implies errorState and who clears it.

Take labels where Lbl_FPLogin_Unsuccessful_Android is "Not recognised" and Lbl_FPLogin_Locked_Android is "Too many attempts". The caller calls showMessage("Try again", true) and then showMessage("Sensor locked", true). Today the first call shows "Not recognised" with the error icon, and the second returns early, so the user keeps seeing "Not recognised". With the new method, the second step is showLockedMessage("Sensor locked"). It sets locked and errorState, and updateDialogViews shows "Too many attempts". With a null labels map, the same call shows "Sensor locked". If the dialog does not exist yet, nothing is drawn at first. The later show() sees errorState, calls updateDialogViews(message, true), and displays the lock-out text through the locked branch.

A test should check four things. First, showLockedMessage overrides a prior error. Second, it prefers labelLocked and falls back to msg when that label is absent. Third, later showMessage and setTitle calls do not replace it. Fourth, after resetState or a cancel, showMessage(msg, true) shows labelError again rather than labelLocked. It should also show that a lock-out recorded before show() still appears once the dialog opens.

@@ -41,6 +41,12 @@
      */
     private boolean errorState = false;
 
+    /**
+     * Set by showLockedMessage when the sensor is locked out; it implies errorState and is
+     * cleared together with it by onCancelClicked and resetState.
+     */
+    private boolean locked = false;
+
     @Nullable
     private String labelDefault;
     @Nullable
@@ -55,11 +61,13 @@
     }
 
     /**
-     * In error state labelError is returned, otherwise labelDefault; null means the labels map
-     * lacked that key, and callers then fall back to the text they were given.
+     * When locked, labelLocked is returned; in error state labelError, otherwise labelDefault;
+     * null means the labels map lacked that key, and callers then fall back to the text they
+     * were given.
      */
     @Nullable
     private String currentMessage() {
+        if (locked) return labelLocked;
         return errorState ? labelError : labelDefault;
     }
 
@@ -69,6 +77,7 @@
      * attempt can show messages again.
      */
     private void onCancelClicked(@Nullable Object ignored) {
+        locked = false;
         errorState = false;
         message = null;
         if (listener != null) listener.onCancel();
@@ -118,7 +127,20 @@
 
     public void resetState() {
         errorState = false;
+        locked = false;
         message = null;
+    }
+
+    /**
+     * Shows the lock-out text with the error icon. Unlike showMessage it is not ignored in error
+     * state, since a lock-out usually follows failed attempts; labelLocked is preferred over msg.
+     * Like an error, it blocks later messages and titles until a cancel or resetState().
+     */
+    public void showLockedMessage(@Nullable String msg) {
+        this.errorState = true;
+        this.locked = true;
+        this.message = msg;
+        updateDialogViews(msg, true);
     }
 
     @Override
